Deciding whether a slot has ports of a qualifying type does more work than a yes/no answer needs: it always fetches both port lists and copies every entry. Make the check cheaper, since it probably runs for each board, while keeping its answers the same.

isPortPolicySuppBoard answers one question: does the slot have at least one port under type 0x0401 or type 0x0707? To do that it creates an ArrayList, copies in everything getPortList returns for each code, and then only looks at whether the merged list is empty. The ports themselves are never used. The copy is pure overhead, and so is the second lookup whenever the first has already found something. The method is probably called once per board while a board list is being built, so the cost grows with the size of the element.

I want to test each returned list for emptiness directly and join the two tests with a short-circuiting or. The merge disappears, and 0x0707 is only asked for when 0x0401 comes back empty. Keeping the merged list and adding an early return after the first addAll would save the second lookup but still copy the first list for nothing. Remembering answers per slot would save more, but the configuration data may change between requests, so I would rather not hold results. I keep 0x0401 first, as it is today, and with the merge gone the ArrayList import has no remaining use and goes too.

Take a slot with 2 ports under 0x0401 and 40 under 0x0707. Today that means two lookups and 42 copied references to reach true; afterwards it is one lookup, no copying, and still true. A slot with none under 0x0401 and 1 under 0x0707 still needs both lookups and still gives true. With both lists empty, both are fetched and the answer stays false.

One corner differs: if the 0x0707 lookup returned null or threw while 0x0401 had ports, the present code fails, whereas the new code answers true without asking. Skipping that lookup also assumes getPortList is a plain read, which is probably so but should be checked. A test should pin the four combinations of empty and non-empty lists, and that 0x0707 is not requested once 0x0401 has an entry.

@@ -22,7 +22,6 @@
 import com.huawei.nglct.nelist.model.TESubBoard;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,17 +133,11 @@
 
     public boolean isPortPolicySuppBoard(int neid, int slotid)
     {
-        boolean ret = false;
-        // Merges the port lists for two port-type codes, so the result is true as soon as either
-        // list has an entry.
-        List list = new ArrayList();
-        list.addAll(TEConfigurationDataMgr.getInstance().getPortList(neid, slotid, 0x0401));
-        list.addAll(TEConfigurationDataMgr.getInstance().getPortList(neid, slotid, 0x0707));
-        if (!list.isEmpty())
-        {
-            ret = true;
-        }
-        return ret;
+        TEConfigurationDataMgr configDataMgr = TEConfigurationDataMgr.getInstance();
+        // One port of either port-type code is enough, so the second code is looked up only when
+        // the first has no ports, and neither list is copied.
+        return !configDataMgr.getPortList(neid, slotid, 0x0401).isEmpty()
+            || !configDataMgr.getPortList(neid, slotid, 0x0707).isEmpty();
     }
 
     public boolean isNeedOperationlog()
